When a track's type string is really a uri, Type.parse only tells remote from asset. A uri that points at a .m3u or .pls file comes back as ASSET or REMOTE, so the playlist is never expanded. Such uris should be recognised as playlists, even when a query string follows.

Type.parse lowercases and trims the value. It first checks the keyword forms ("live", "playlist", "m3u", "pls", "remote", "asset"), and anything else is treated as a uri. In that fallback the only question asked is whether the string contains "://". So "http://radio.example/list.pls" gives REMOTE and "mixes/evening.m3u" gives ASSET. Both are playlist files that the manager should expand into tracks, but they get played as single audio files. The data arrays probably pass the file itself as the type entry when no explicit type is given, which is why the fallback matters.

The natural place for the fix is the fallback of parse itself. It is better than a special case in the playlist code, because every caller that parses a type string gets the same answer. The check runs before the scheme test, so a playlist extension wins over both REMOTE and ASSET. I do not add the m3u8 extension. It usually names an HLS live stream rather than a list of tracks, and treating it as a playlist would break streams. The extension test sits in a small private helper of the enum. It cuts the string at the first '?' or '#' before looking at the ending, so "http://x/list.pls?id=3" and "set.m3u#top" are recognised too. The value is already lowercased, so "Mix.M3U" matches as well.

The keyword branches stay exactly as they are, and so does the result for every uri without a playlist extension: "song.mp3" is still ASSET and "https://x/a.ogg" is still REMOTE. A null value becomes "" and still falls through to ASSET, because the empty string has no extension. The javadoc of parse describes the fallback, so it has to name the new PLAYLIST outcome. The class comment only speaks of the manager expanding playlist files, and it stays true.

A test should check these cases. "http://x/list.pls?id=3" gives PLAYLIST (it gives REMOTE today). "music/mix.M3U" gives PLAYLIST (it gives ASSET today). "a.m3u.mp3" stays ASSET. "http://x/live.m3u8" stays REMOTE. "m3u" and null keep giving PLAYLIST and ASSET.

@@ -30,7 +30,8 @@
 
 		/**
 		 * Reads a track type string of the data arrays ("asset", "remote", "live", "playlist", or a
-		 * constant name). Anything else is taken as a uri: REMOTE when it has a scheme, else ASSET.
+		 * constant name). Anything else is taken as a uri: PLAYLIST when its path ends in ".m3u" or
+		 * ".pls", REMOTE when it has a scheme, else ASSET.
 		 */
 		public static Type parse(String value) {
 			// Null becomes "" and falls through to ASSET; case and surrounding spaces are ignored,
@@ -48,7 +49,28 @@
 			if (name.equals("asset")) {
 				return ASSET;
 			}
+			if (hasPlaylistExtension(name)) {
+				return PLAYLIST;
+			}
 			return name.contains("://") ? REMOTE : ASSET;
+		}
+
+		/**
+		 * True when the path of a lowercased uri ends in ".m3u" or ".pls". A query or fragment
+		 * after the path is ignored, so "list.pls?id=3" counts too.
+		 */
+		private static boolean hasPlaylistExtension(String name) {
+			int end = name.length();
+			int query = name.indexOf('?');
+			if (query >= 0) {
+				end = query;
+			}
+			int fragment = name.indexOf('#');
+			if (fragment >= 0 && fragment < end) {
+				end = fragment;
+			}
+			String path = name.substring(0, end);
+			return path.endsWith(".m3u") || path.endsWith(".pls");
 		}
 	}
 
